The lock screen shows the battery level once: it is parsed from the "_BatteryOperator" extra when the screen opens and never changes afterwards, even though the clock refreshes every second. If the screen stays up while the phone charges or drains, the percentage and the battery icon go stale and can be far off. The lock screen should follow the real battery level for as long as it is shown, using the same icon ranges as today. It should stop listening when it unlocks or closes. The operator name and the required extra stay as they are.

Today mInitPreferences reads the "_BatteryOperator" extra, splits it on ";", parses the first part into level and stores it in the static _BatteryLevel. It then picks one of four drawables for imgBattery: battery_25 up to 30, battery_50 from 31 to 60, battery_75 from 61 to 80, battery_100 above 80. Finally it writes the level followed by "%" into txtBattery. Nothing touches those views again. The only recurring work in the activity is mUpdateClockTask, which reposts itself every 1000 ms and only calls setTime. So the battery figure is a snapshot taken whenever the starting activity built the intent.

The cause is simply that the level has a single source, the intent extra, and that source cannot change after the activity starts. The platform already announces every battery change through the sticky Intent.ACTION_BATTERY_CHANGED broadcast, so the natural fix is a BroadcastReceiver that the activity registers while it is alive. Its onReceive turns the broadcast into a percentage and pushes it through the same display logic the extra uses.

To avoid two copies of the level-to-icon mapping, I move the block that sets _BatteryLevel, the background of imgBattery and the text of txtBattery out of mInitPreferences into its own method, mShowBatteryLevel(int level). mInitPreferences keeps parsing the extra exactly as now, so a missing extra or a non-numeric first part still throws as it does today. It then calls the new method with the parsed value. The receiver calls the same method. The ranges and the "%" suffix stay identical. The existing comment about the ranges moves with the code, so it stays accurate.

The broadcast carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, and the level is only meaningful relative to the scale. The percentage is rawLevel * 100 / scale in integer arithmetic. If either extra is missing, the default -1 comes back. A scale of zero would divide by zero. So onReceive returns early when rawLevel is negative or scale is not positive, and whatever is shown now stays. That makes the receiver unable to crash on a malformed broadcast, and the percentage it produces stays between 0 and 100 for sane inputs.

Registration happens in onCreate, right after mInitPreferences, so every view the display method writes to is already assigned. Because ACTION_BATTERY_CHANGED is sticky, registering the receiver makes the platform deliver the most recent battery status to it on the main thread shortly afterwards. In practice the value from the extra shows for a moment, then the current system value replaces it, and later broadcasts keep it current. That is the intended visible difference. The extra is still required and still supplies the operator name, which the receiver never touches.

Take the extra "75;Op" while the system actually reports level 42 with scale 100. Today the screen shows "75%" with battery_75 for as long as it stays open. With the receiver, it starts with "75%" and battery_75, then switches to "42%" and battery_50 once the sticky broadcast arrives. A second example is level 200 with scale 255. The receiver computes 200 * 100 / 255, which is 78 in integer division, so the screen shows "78%" with battery_75. Under the present code, this device value would never reach the screen at all.

Unregistering needs care because there are two teardown paths. onDestroy already removes the clock callback and then unbinds every drawable under llGlobal. mTranslate, on the other hand, unbinds drawables and clears the background inside its onAnimationEnd, right after target.finish(). onDestroy only runs some time later. A battery broadcast arriving in that window would set a drawable on imgBattery after the tree has been stripped. So the unlock path should stop battery updates before it unbinds. onDestroy stops them too, covering Back and any other way the activity ends.

Calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. After an unlock both paths run, so I keep a boolean, mBatteryReceiverRegistered. mStartBatteryUpdates registers only when the flag is false and sets it. mStopBatteryUpdates unregisters only when it is true and clears it. This mirrors how the clock task is handled, where removeCallbacks is harmless to repeat, but for a receiver the guard has to be explicit.

I considered polling the battery from mUpdateClockTask instead. It already runs every second, and it could call registerReceiver with a null receiver to read the sticky intent. That would touch the battery service once a second for a value that changes a few times an hour, and it would tie two unrelated refreshes together. The receiver is event driven, costs nothing between changes, and has a clear lifetime in onCreate and onDestroy.

Another option was to register in onResume and unregister in onPause. A lock screen that is briefly covered would then show a stale value until the sticky broadcast is delivered again on resume. That is harmless, but it would mean splitting registration from the rest of the setup done in onCreate, and the clock task already follows the create/destroy lifetime. Keeping both on the same lifetime is simpler to reason about, so I stay with onCreate and onDestroy.

The receiver is an instance field, an anonymous subclass like mUpdateClockTask, so the platform holds it, and through it the activity, only while it is registered. After mStopBatteryUpdates, nothing in the platform keeps a reference to it. The _BatteryLevel field stays static and stays private, so no outside code depends on it. Its comment currently says it is set from the extra in mInitPreferences, which becomes incomplete, so I reword it to say the receiver keeps it current too.

New imports are needed for BroadcastReceiver and IntentFilter from android.content and BatteryManager from android.os. All of these are part of the same Android framework the activity already builds on. Context and Intent are already imported, and the receiver's onReceive signature uses both.

Other behaviour stays put. onKeyDown still starts Iphone4SScreenActivity and finishes on Back, and still returns false. The slide logic in onTouch is untouched, and mTranslate still finishes, unbinds, hides the button and starts the next activity in the same order. Its only addition is the earlier stop of battery updates. The operator label logic, the background switch and the call to setMainBackground are unchanged in mInitPreferences.

A test should open the lock screen with "75;Op" and check that txtBattery reads "75%" before any broadcast is processed. It should then deliver an ACTION_BATTERY_CHANGED intent with level 42 and scale 100 and expect "42%". Another intent with a scale of 0 should leave the text alone. Finally, the test should press Back, which already drives onDestroy, and confirm that no exception comes from unregistering. After an unlock followed by destroy, the receiver should be unregistered exactly once.

@@ -10,11 +10,14 @@
 package com.Landato.Iphone4SScreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -46,10 +49,28 @@
 	private TextView txtCurrentTime,txtDate,txtBattery,txtOperatorName;
 	private ImageView imgBattery;
 	/**
-	 * Set from the extra in mInitPreferences. Being static, it is shared by every instance of the
-	 * activity.
+	 * Set from the extra in mInitPreferences, then kept current by mBatteryReceiver while the
+	 * activity is alive. Being static, it is shared by every instance of the activity.
 	 */
 	private static int _BatteryLevel = 0;
+	/**
+	 * True between mStartBatteryUpdates and mStopBatteryUpdates, so the receiver is never
+	 * unregistered twice.
+	 */
+	private boolean mBatteryReceiverRegistered = false;
+	private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// Broadcasts without a usable level or scale keep the value shown now.
+			if (rawLevel < 0 || scale <= 0){
+				return;
+			}
+			// Example: level 200 with scale 255 gives 78.
+			mShowBatteryLevel(rawLevel * 100 / scale);
+		}
+	};
 	private static String _OperatorName = "";
 	private int _CurrentLockscreen = 0;
 	private int _CurrentLangue = 0;
@@ -90,6 +111,9 @@
 		 // mInitPreferences writes to imgBattery, txtBattery, txtOperatorName and llGlobal and
 		 // calls appIphone, so it must run after all of them are assigned.
 		 mInitPreferences();
+		 // The battery broadcast is sticky, so the current level replaces the value from the extra
+		 // shortly after registering, and every later change is shown until the activity ends.
+		 mStartBatteryUpdates();
 		 // The clock task reposts itself every 1000 ms from here on, until onDestroy removes it.
 		 mClockHandler.post(mUpdateClockTask);
 		 
@@ -116,6 +140,8 @@
 		// Removing the callback ends the one-second chain. Without it, the Runnable would keep
 		// reposting itself and updating views of a destroyed activity.
 		mClockHandler.removeCallbacks(mUpdateClockTask);
+		// Battery broadcasts must not reach the views once they are unbound below.
+		mStopBatteryUpdates();
 		unbindDrawables(findViewById(R.id.llGlobal));
 		llGlobal.setBackgroundDrawable(null);
         System.gc();
@@ -278,6 +304,9 @@
 							// context.
 							target.finish();						
 							
+					        // onDestroy runs later; battery updates stop now, before the views are
+					        // released.
+					        mStopBatteryUpdates();
 					        unbindDrawables(findViewById(R.id.llGlobal));
 					        llGlobal.setBackgroundDrawable(null);
 					        System.gc();
@@ -315,6 +344,62 @@
 		}
 		 // Example: "75;Op" gives level 75 and the operator label "Op".
 		 int level = Integer.parseInt(_Parameter.split(";")[0]);
+		 mShowBatteryLevel(level);
+		 
+		 // Without a second part the operator label is cleared, so a bare "75" is also accepted.
+		 if(_Parameter.split(";").length > 1){			
+			 txtOperatorName.setText(_Parameter.split(";")[1]);
+		 }else{
+			 txtOperatorName.setText("");
+		 }
+		
+		int _IntTmpResBackground = 0; 
+		
+		 // A saved value outside 0–7 leaves the resource id at 0 when it is passed to
+		 // setMainBackground.
+		 switch(_CurrentLockscreen){
+			case 0 :
+				_IntTmpResBackground = R.drawable.background_with_dock;
+				
+				break;
+			case 1 :
+				_IntTmpResBackground = R.drawable.background_with_dock1;
+				
+				break;
+			case 2 :
+				_IntTmpResBackground = R.drawable.background_with_dock2;
+				
+				break;
+			case 3 :
+				_IntTmpResBackground = R.drawable.background_with_dock3;
+				
+				break;			
+			case 4 :
+				_IntTmpResBackground = R.drawable.background_with_dock4;
+				
+				break;
+			case 5 :
+				_IntTmpResBackground = R.drawable.background_with_dock5;
+				
+				break;
+			case 6 :
+				_IntTmpResBackground = R.drawable.wall3gs;
+				
+				break;
+			case 7 :
+				_IntTmpResBackground = R.drawable.background_with_dock8;
+				
+				break;
+			default :
+			
+				break;
+		}
+		appIphone.unloadMainBackground();
+		appIphone.setMainBackground(llGlobal, _IntTmpResBackground);
+		 
+	}
+	
+	private void mShowBatteryLevel(int level) {
 		 _BatteryLevel = level;
 		 // Levels map to icons: up to 30 gives battery_25, 31–60 gives battery_50, 61–80 gives
 		 // battery_75, and above 80 gives battery_100. For example, 75 picks battery_75, and
@@ -324,65 +409,27 @@
 			 imgBattery.setBackgroundResource(R.drawable.battery_25);
 		 } else if (level > 30 && level <= 60) {
 			 imgBattery.setBackgroundResource(R.drawable.battery_50);
-			 
 		 } else if (level > 60 && level <= 80) {
 			 imgBattery.setBackgroundResource(R.drawable.battery_75);
 		 } else if (level > 80) {
 			 imgBattery.setBackgroundResource(R.drawable.battery_100);
-		 }		
+		 }
 		 txtBattery.setText(String.valueOf(level)+"%");
-		 
-		 // Without a second part the operator label is cleared, so a bare "75" is also accepted.
-		 if(_Parameter.split(";").length > 1){			
-			 txtOperatorName.setText(_Parameter.split(";")[1]);
-		 }else{
-			 txtOperatorName.setText("");
-		 }
-		
-		int _IntTmpResBackground = 0; 
-		
-		 // A saved value outside 0–7 leaves the resource id at 0 when it is passed to
-		 // setMainBackground.
-		 switch(_CurrentLockscreen){
-			case 0 :
-				_IntTmpResBackground = R.drawable.background_with_dock;
-				
-				break;
-			case 1 :
-				_IntTmpResBackground = R.drawable.background_with_dock1;
-				
-				break;
-			case 2 :
-				_IntTmpResBackground = R.drawable.background_with_dock2;
-				
-				break;
-			case 3 :
-				_IntTmpResBackground = R.drawable.background_with_dock3;
-				
-				break;			
-			case 4 :
-				_IntTmpResBackground = R.drawable.background_with_dock4;
-				
-				break;
-			case 5 :
-				_IntTmpResBackground = R.drawable.background_with_dock5;
-				
-				break;
-			case 6 :
-				_IntTmpResBackground = R.drawable.wall3gs;
-				
-				break;
-			case 7 :
-				_IntTmpResBackground = R.drawable.background_with_dock8;
-				
-				break;
-			default :
-			
-				break;
-		}
-		appIphone.unloadMainBackground();
-		appIphone.setMainBackground(llGlobal, _IntTmpResBackground);
-		 
+	}
+	
+	private void mStartBatteryUpdates() {
+		if (!mBatteryReceiverRegistered) {
+			registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			mBatteryReceiverRegistered = true;
+		}
+	}
+	
+	private void mStopBatteryUpdates() {
+		// Both the unlock animation and onDestroy call this; only the first call unregisters.
+		if (mBatteryReceiverRegistered) {
+			unregisterReceiver(mBatteryReceiver);
+			mBatteryReceiverRegistered = false;
+		}
 	}
 	
 	public void setTime()
